Every statement the driver runs goes through escape translation, and every SQLException it raises looks up an error text. The tests check these paths only on tiny inputs and single lookups, so a slowdown that grows with statement length or call count would pass unnoticed. Add cases that show a long statement full of escapes and quoted braces, and a long run of error-text lookups, both finish quickly and give the same results as today.

The escape test feeds `SqlbaseEscSeqTranslator.nativeSql` short strings with one or two escapes. They pin the shape of each translation: `{fn UCASE(name)}` becomes `@UPPER(name)`, and braces inside quotes are left alone. `errorTexts` calls `SqlbaseErrorMessages.getErrorText` a handful of times after `setUpErrors`. Both are hot paths in the driver. Every prepared or executed statement probably passes through `nativeSql`, and every server error is turned into text through `getErrorText`. Yet nothing here would notice a change that makes translation quadratic in the number of escapes, or makes each lookup rescan or reload the table. Short inputs hide that kind of cost.

I will add one test that puts both paths under load with a generous time bound, using `assertTimeout` from the Assertions class the file already imports statically. The only new import is `java.time.Duration`. A microbenchmark with timing thresholds would be flaky across machines. A five-second ceiling on work that should take milliseconds catches a real regression, such as repeated rescans of a growing buffer or a reload on every lookup, without depending on the machine. I use the supplier form of `assertTimeout` with a block lambda that returns the translated text. That avoids overload ambiguity with `Executable` and lets me compare the result outside the timed section.

For translation I build a statement with 2000 items. Each item is `{fn UCASE(cN)}` followed by a quoted literal holding braces, `'{N}'`. The expected text is built in parallel: `@UPPER(cN)` followed by the unchanged `'{N}'`. For N = 0 the input piece is `{fn UCASE(c0)}, '{0}'` and the expected piece is `@UPPER(c0), '{0}'`. This is exactly the per-item behaviour the existing short cases already assert, only repeated. So the new case adds a scale check without assuming anything new about the output. Mixing quoted braces in also makes the quote-skipping logic run across the whole string rather than once.

For error texts I call `setUpErrors` first. `errorTexts` clears `hTable` and relies on a background loader to refill it, and the new test must not depend on test order. Then 100000 lookups of 404 each must return "00404 DBA IPW Invalid password", the same text `errorTexts` expects. If a lookup reloaded the message file or walked the table linearly, this would blow past the bound. A correct lookup finishes in well under a second.

Edge cases: the assertions inside the timed loop keep the check strict, so a lookup that returns something else still fails. Nothing else in the file changes. The escape and error assertions already present keep their exact values. The 2000-item statement is large but still realistic for generated batch SQL, so a failure here would point at real behaviour rather than an artificial extreme.

@@ -15,6 +15,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +102,37 @@
         assertEquals("{fn CONVERT(value,datatype)}: function not supported", convert.getMessage());
         // An escape with no closing brace also throws.
         assertThrows(SqlbaseException.class, () -> SqlbaseEscSeqTranslator.nativeSql("{fn UCASE(a)"));
+    }
+
+    @Test
+    void longStatementsAndRepeatedLookupsStayCheap() throws Exception {
+        // Every statement passes through nativeSql, so a long text with many escapes and quoted
+        // braces must translate quickly and keep each piece in place.
+        int count = 2000;
+        StringBuilder sql = new StringBuilder("SELECT ");
+        StringBuilder expected = new StringBuilder("SELECT ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                expected.append(", ");
+            }
+            sql.append("{fn UCASE(c").append(i).append(")}, '{").append(i).append("}'");
+            expected.append("@UPPER(c").append(i).append("), '{").append(i).append("}'");
+        }
+        sql.append(" FROM t");
+        expected.append(" FROM t");
+        String translated = assertTimeout(Duration.ofSeconds(5), () -> {
+            return SqlbaseEscSeqTranslator.nativeSql(sql.toString());
+        });
+        assertEquals(expected.toString(), translated);
+
+        // Every SQLException looks up its text, so repeated lookups must neither reload nor
+        // rescan the table.
+        SqlbaseErrorMessages.setUpErrors();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 100000; i++)
+                assertEquals("00404 DBA IPW Invalid password", SqlbaseErrorMessages.getErrorText((short) 404));
+        });
     }
 
     @Test
